Binding the search widget template fails whenever a layout variant leaves out the microphone icon, for example on devices without voice search. The icon should be optional. A layout without it should bind, and callers should be able to tell that the icon is absent. The title stays required.

Today `bind` treats every child as required. It sets `id` to `R.id.microphone_icon`, looks the view up, and breaks to the shared error path if the lookup returns null. That path throws a NullPointerException with "Missing required view with ID: " followed by the resource name. The `microphoneIcon` field and the constructor parameter are both marked `@NonNull`. So a layout that leaves out the mic for a widget variant without voice search cannot be bound at all, even though the icon is decorative. The title is the only child the widget really depends on.

I'll make the microphone lookup non-fatal. It no longer goes through `id` or `break missingId`. The view is fetched directly with `ViewBindings.findChildViewById(rootView, R.id.microphone_icon)` and whatever comes back is stored, null included. The field and constructor parameter become `@Nullable`, which tells callers to check the icon before touching it. I could instead keep the field non-null and inflate a placeholder ImageView, but that hides the absence and puts an invisible view into the tree. A nullable field says what actually happened. The file-level comment says bind checks that the microphone icon exists, so it needs updating too.

The title keeps its lookup through `id` and the labeled block, so the error text for a missing title stays the same. Java's definite-assignment rules are still satisfied: `id` is assigned to `R.id.title` before the only remaining `break missingId`, and the block otherwise ends in a `return`. The root cast to LinearLayout for `textContainer` is unchanged, so a non-LinearLayout root still fails with ClassCastException. Tests should cover a root with both children (both fields set), a root without the icon (binding succeeds with `microphoneIcon` null), and a root without the title (still throws).

Take a root that has a title but no microphone icon. Today `bind` throws "Missing required view with ID: " plus the name of `microphone_icon`. With the change it returns a binding whose `microphoneIcon` is null and whose `title` is set. Now take a root missing both children. Today the error names `microphone_icon`, because that lookup comes first. With the change the error names `title`.

@@ -1,6 +1,7 @@
 /*
  * Binds the search_widget_template layout: inflate builds the view tree, then bind checks that the
- * microphone icon and title children exist and stores them with the root in an immutable holder.
+ * title child exists, picks up the microphone icon when present, and stores them with the root in an
+ * immutable holder.
  * The root itself doubles as the text container, so the layout's top-level view must be a
  * LinearLayout.
  */
@@ -24,7 +25,7 @@
   @NonNull
   private final LinearLayout rootView;
 
-  @NonNull
+  @Nullable
   public final ImageView microphoneIcon;
 
   @NonNull
@@ -51,7 +52,7 @@
   }
 
   private SearchWidgetTemplateBinding(@NonNull LinearLayout rootView,
-      @NonNull ImageView microphoneIcon, @NonNull LinearLayout textContainer,
+      @Nullable ImageView microphoneIcon, @NonNull LinearLayout textContainer,
       @NonNull TextView title) {
     this.rootView = rootView;
     this.microphoneIcon = microphoneIcon;
@@ -72,11 +73,9 @@
     // A labeled block lets any failed lookup jump straight to the shared error path, with id still
     // holding the lookup that failed.
     missingId: {
-      id = R.id.microphone_icon;
-      ImageView microphoneIcon = ViewBindings.findChildViewById(rootView, id);
-      if (microphoneIcon == null) {
-        break missingId;
-      }
+      // The microphone icon is optional: layouts for devices without voice search may leave it
+      // out, in which case the field stays null and callers must check it before use.
+      ImageView microphoneIcon = ViewBindings.findChildViewById(rootView, R.id.microphone_icon);
 
       // No lookup happens here, because the text container is the root view itself, so a root that
       // is not a LinearLayout fails with ClassCastException rather than the missing-ID error.
